Buttons in the dialog can only be stacked, each one taking the full width. For a short confirm and cancel pair this makes the card taller than it needs to be, and the two choices do not read as alternatives. Callers should be able to ask for the buttons side by side with equal widths, while dialogs that do not ask keep today's column.

Every button goes into `buttonsLayout` with the same `LayoutParams`: `MATCH_PARENT` width, `WRAP_CONTENT` height and a `topMargin` of `dp(8)`. That suits one button or several long labels, but a caller with two short labels has no alternative to the stack. `BaseActivity` already builds such a pair, with one button wired to `onClick` and a second to `onCancel`, so the need is a real one in this program.

I want this as a chained setter on the dialog, `setButtonsInRow(inRow: Boolean)`, and not as another parameter on `addButton`. The arrangement belongs to the whole group, and a flag on each button would allow contradictory calls. The column has to stay the default, because a row leaves much less width for each label and existing callers may pass long texts. `addButton` therefore keeps its signature, and without the new call it produces the same params as today.

Switching the orientation alone is not enough. In a horizontal `LinearLayout`, a first child with `MATCH_PARENT` width takes the whole row and leaves nothing for the second. The params must depend on the orientation, so I put them in one helper, `buttonLayoutParams`, which reads it from `buttonsLayout`. In a row each button gets zero width and weight 1, which splits the space evenly. Its `MATCH_PARENT` height makes all the buttons as tall as the tallest one, so a label that wraps does not leave its neighbour shorter. The gap is a `marginStart` on every button but the first, so it also falls on the correct side in right-to-left layouts.

Since the setters are chained, the order of calls should not matter. The setter therefore reassigns the params of the buttons that already exist, and later `addButton` calls pick up the current orientation. `addButton` passes `buttonsLayout.childCount` before the view is added, so that value is the index of the new button. As an example, take two buttons in a container 260dp wide. Today each is 260dp wide and the second sits 8dp below the first. With the row on, the 8dp gap leaves 252dp, so each is 126dp wide. A single button in a row still fills all 260dp, because its index is 0 and it gets no `marginStart`. Passing false restores the full-width column params for all of them.

The comment at the top says that each button goes below the earlier ones, which is no longer always true, so it has to mention the row. A test should check that the default params are unchanged and that calling the setter before or after `addButton` gives the same params. It should also check that only buttons after the first have a start margin, and that switching to a row and back restores the column.

@@ -2,7 +2,8 @@
  * Builds a card-shaped alert entirely in code, with no layout file. The constructor assembles a
  * vertical card that holds an icon, title, message and a column of buttons, all hidden until a
  * setter fills them. Callers chain the setters and then call show(). Each addButton appends a
- * full-width button below the earlier ones, so the order of calls is the order on screen. Every
+ * full-width button below the earlier ones, so the order of calls is the order on screen.
+ * setButtonsInRow(true) turns that column into one row of equal widths, in the same order. Every
  * size goes through dp(), so the spacing scales with screen density.
  */
 package com.zenranix.android.Helpers.customviews.prettydialog
@@ -166,10 +167,35 @@
             isClickable = true
             setOnClickListener { callback?.onClick() }
         }
-        buttonsLayout.addView(button, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dp(8)
-        })
-        return this
+        buttonsLayout.addView(button, buttonLayoutParams(buttonsLayout.childCount))
+        return this
+    }
+
+    /**
+     * True puts the buttons side by side with equal widths, false stacks them, which is the
+     * default. It applies to buttons already added and to later ones. A row suits two or three
+     * short labels, since each button gets only its share of the width.
+     */
+    fun setButtonsInRow(inRow: Boolean): PrettyDialog {
+        buttonsLayout.orientation = if (inRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (index in 0 until buttonsLayout.childCount) {
+            buttonsLayout.getChildAt(index).layoutParams = buttonLayoutParams(index)
+        }
+        return this
+    }
+
+    private fun buttonLayoutParams(index: Int): LinearLayout.LayoutParams {
+        val params = if (buttonsLayout.orientation == LinearLayout.HORIZONTAL) {
+            // Equal weights split the row evenly, and MATCH_PARENT makes every button as tall as
+            // the tallest one when a label wraps.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f).apply {
+                if (index > 0) marginStart = dp(8)
+            }
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        params.topMargin = dp(8)
+        return params
     }
 
     /**
